When the client reports a request as failed, the test helpers that wait for its answer discard the code and message. They keep pumping the looper for the whole allowance. An upload then fails with a bare assertion, while account creation goes on to log in with no account at all, so the real cause surfaces later, if ever. A reported failure should end the wait at once and fail the test there, saying which request it was and giving its code and message. A success without data, or no answer at all, should still fail, but each should be recognisable from its message.

Both helpers that wait for the client use the same trick: a one-slot array starts out null, onSucceed stores the data in it, and a loop calls idle() while the slot is still null, for at most 100 rounds. In each of them onFailed has an empty body. The slot is therefore the only signal the loop has, and null stands for three different things: no answer yet, an answer that says the request failed, and a successful answer that happens to carry no data.

The cause of the slow and silent failures is that conflation. A refusal that arrives in the first round changes nothing the loop looks at, so the remaining rounds run for no purpose. The code and the message, which are exactly what a person needs to understand the failure, are passed to onFailed and lost there.

The two helpers then differ in how badly they end. call() finishes with assertNotNull on the slot, with no message, so the test at least stops, although nothing says which request was involved or why. login() has no check at all. Its own comment admits that handleLogin receives whatever arrived, null if nothing did. A failed account creation is thus handed on as a null user, and whatever goes wrong next is probably some distance from the request that caused it.

Take an upload that the client answers with onFailed(500, "no such course", null). Under the present lines answer[0] stays null, the loop runs i from 0 to 99, and the assertion throws an error with no text. Under the new lines the refusal is recorded as "500 no such course", the flag is set, the loop condition is false at its next check, and the test fails with "submitSport refused: 500 no such course". If the callback runs before the loop is even entered, idle() is not called once.

The second example is onSucceed(0, "ok", null). Today that is indistinguishable from silence: the slot is overwritten with null, all 100 rounds pass, and the same bare assertion fires. I want it to remain a failure, because the existing check insists on data and I have no reason to relax it. What changes is that it ends straight away and reads "submitSport succeeded without data", which points at the response and not at the network or the wait.

So the wait needs its own signal that is separate from the data. I keep three small holders in call(): whether an answer arrived, the data, and the refusal text. The loop looks only at the first. After it, the checks go in a fixed order: no answer, then refusal, then missing data. That order matters, since a refusal also leaves the data empty and would otherwise be reported as a success without data.

A cheaper fix would be to throw an assertion error directly from onFailed. I decide against it because the callback is run by whatever delivers it, and an error thrown there may be caught or wrapped by the client before it ever reaches the test method. Recording the outcome and failing from the helper itself keeps the error in the test's own call stack, whichever way the client delivers its callbacks.

I also don't want to repair login() and call() separately, since the duplicated loop is what lets login() lack the check that call() has. If call() is generic in the type of the data, login() can ask it for a RespLoginUser and pass the result straight to handleLogin, which then only ever receives a real account. The generic type rules out a plain one-slot array of T, so AtomicReference is the natural holder. It also makes the values safely visible if a callback arrives on another thread, and the flag is set after the value it announces.

The failure text has to identify the request, and a lambda cannot tell call() its name, so the name becomes an argument. The helper is private, which keeps the consequence small: the workout upload passes "submitSport" and login() passes "createUser". The comment at the upload should also say that a refused upload stops the test there, before any screen is asked for its record list.

One edge case is a client that reports a failure and then retries with success. Today the later success would fill the slot and the helper would go on happily. With the new wait the first reported outcome normally ends it, and a recorded refusal wins even if data follows before the loop looks again. I think that is right for a helper that promises the answer to one request, but whether the client ever behaves this way still has to be checked.

The limit of 100 rounds stays, since it is the bound for a request that never gets an answer. That case still fails after the full wait, only now with a text saying so. In login() this is a real tightening: a missing account used to slip through to handleLogin and now stops the test. A request that succeeds with data takes the same path as before, returning its data as soon as the loop notices it.

Two cases are worth pinning down, and neither needs the server to misbehave: a request lambda can simply answer its own callback. One calls onFailed and expects the exact refusal text; the other calls onSucceed with null and expects the text about missing data. Exact texts also guard the order of the checks. I leave the unanswered case without a test because it would have to sit through the whole allowance, and I don't assert elapsed time for the other two, since wall-clock limits tend to make a test unreliable.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -113,8 +116,8 @@
         // The count 320 is the figure that the record row later shows in its fifth text.
         workout.put("training_data", Collections.singletonMap("count", 320));
         // call() blocks until the server has answered, so the record exists before the scan screen
-        // asks for its list.
-        call(cb -> ApiManager.getInstance().submitSport(workout, cb));
+        // asks for its list; a refused upload stops the test here.
+        call("submitSport", cb -> ApiManager.getInstance().submitSport(workout, cb));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // skipTo starts the next screen from the host, and the host's shadow captures the intent.
@@ -288,6 +291,30 @@
         scanScreen.pause().stop().destroy();
     }
 
+    /** A refused request fails the test with the request's name and the code and message it was refused with. */
+    @Test
+    public void refusedRequestFailsWithItsReason() throws Exception {
+        assertEquals("submitSport refused: 500 no such course",
+                callFailure(cb -> cb.onFailed(500, "no such course", null)));
+    }
+
+    /** A success that carries no data is still a failure, but not taken for a refusal or for silence. */
+    @Test
+    public void successWithoutDataFailsAsSuch() throws Exception {
+        assertEquals("submitSport succeeded without data",
+                callFailure(cb -> cb.onSucceed(0, "ok", null)));
+    }
+
+    /** The text call() fails with for this request, null if it does not fail. */
+    private static String callFailure(java.util.function.Consumer<ResponseCallback<Object>> request) throws Exception {
+        try {
+            call("submitSport", request);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** A stepper the scanner found at this address, as the scanner posts it. */
     private static ScanEvent found(String mac, int rssi) {
         // Wraps the remote device at this address in a scan result, the form the stepper takes
@@ -325,49 +352,46 @@
     }
 
     /**
-     * Creates an account through the client and logs it in.
+     * Creates an account through the client and logs it in. Without an account the test fails in
+     * call(), so handleLogin never receives null.
      */
     private static void login() throws Exception {
-        final RespLoginUser[] user = new RespLoginUser[1];
-        ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
+        RespLoginUser user = call("createUser", cb -> ApiManager.getInstance().createUser(cb));
+        ApiManager.getInstance().handleLogin(user);
+    }
+
+    /**
+     * Runs one request of the app's client, waits for its answer and returns the data. The name
+     * tells in a failure's text which request it was.
+     */
+    private static <T> T call(String name, java.util.function.Consumer<ResponseCallback<T>> request) throws Exception {
+        // Kept apart from the data, so a refusal or an empty success ends the wait as well.
+        final AtomicBoolean arrived = new AtomicBoolean();
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        request.accept(new ResponseCallback<T>() {
             @Override
-            public void onSucceed(int code, String msg, RespLoginUser data) {
-                user[0] = data;
+            public void onSucceed(int code, String msg, T data) {
+                answer.set(data);
+                arrived.set(true);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refusal.set(code + " " + msg);
+                arrived.set(true);
             }
         });
-        // Waits for the account for at most 100 rounds of idle(), roughly 100 s of looper time and
-        // 2 s of real sleeps; handleLogin then receives whatever arrived, null if nothing did.
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        for (int i = 0; !arrived.get() && i < 100; i++) {
             idle();
         }
-        ApiManager.getInstance().handleLogin(user[0]);
-    }
-
-    /** Runs one request of the app's client and waits for its answer. */
-    private static Object call(java.util.function.Consumer<ResponseCallback<Object>> request) throws Exception {
-        // A one-slot array, so the anonymous callback can hand its result back to this method.
-        final Object[] answer = new Object[1];
-        request.accept(new ResponseCallback<Object>() {
-            @Override
-            public void onSucceed(int code, String msg, Object data) {
-                answer[0] = data;
-            }
-
-            // A failure leaves the slot empty, so the wait below runs out and the assertion fails.
-            @Override
-            public void onFailed(int code, String msg, Object data) {
-            }
-        });
-        for (int i = 0; answer[0] == null && i < 100; i++) {
-            idle();
+        assertTrue(name + " got no answer within the wait", arrived.get());
+        // Checked before the data, which a refusal leaves empty too.
+        if (refusal.get() != null) {
+            fail(name + " refused: " + refusal.get());
         }
-        // A null answer means the request failed or never answered within the wait.
-        assertNotNull(answer[0]);
-        return answer[0];
+        assertNotNull(name + " succeeded without data", answer.get());
+        return answer.get();
     }
 
     /**
